The drop handling in FileDropListener is harder to follow than its job warrants. One method mixes the drag-and-drop handshake, the walk over the dropped files and the placing of each image, nested several levels deep, and it tests the same interrupted flag twice in one pass although the flag cannot change in between. Four empty callbacks add more noise around it. Please simplify the class so that each of these concerns can be read on its own and the boilerplate is gone. Dropping files must behave exactly as it does today, including interrupted drops and failures.

The class exists for one event, the drop, yet much of what I read first is not about it. dragEnter, dragExit, dragOver and dropActionChanged all have empty bodies, present only because the class implements DropTargetListener directly. Two imports, DropTargetDragEvent and DropTargetEvent, serve nothing but those signatures. The method that does the work then sits between three of the empty ones and the fourth.

The drop method itself carries three jobs at once. It checks the flavour and fetches the file list, it iterates over that list, and for each image it loads the file, builds an ImageElement, fits it, wraps it in a ComponentNode and applies a ShapeTool. The last of these happens inside an if, inside a while, inside a try, inside another if. To answer a simple question such as where an image ends up, I have to read through all of those levels.

The interrupted flag makes the loop look more complicated than it is. It is copied from BaseDialog.interrupted into a local on entry, and nothing in the loop assigns that local again. The loop tests it straight after taking a file and again at the end of the same pass. If it is true, the first test has already left the loop; if it is false, the second test cannot fire. So the second break is dead, and a reader who notices two checks will reasonably suspect that something can change between them.

For the empty callbacks, the standard library already has the answer. DropTargetAdapter implements DropTargetListener with empty bodies for everything except drop, which is exactly what this class needs. Extending it keeps the class a DropTargetListener, so anything that accepts one still accepts this object, and a call to dragOver still lands on a method that does nothing. DocumentView constructs the listener from its drag pane and itself and keeps it in a private field; the constructor keeps its signature, so that code needs no change. The only thing given up is the free superclass slot, and the class extends nothing today.

For the body of drop, I split along the three jobs. drop keeps the handshake and the catch, addFiles owns the iteration, and addImage owns the work for one image. I consider pulling out only the image part and leaving the loop where it is, but then drop still has the loop nested in the try and still mixes transfer handling with document access. With both steps separated, the try block contains fetching the list and one call.

The flag needs some care in that split. Reading BaseDialog.interrupted inside addFiles would look neater, but it would move the read to after the transfer data has been fetched, and a change of the flag during that time would then be seen where today it is not. I therefore keep the read as the first statement of drop and pass the value on as a parameter. A boolean parameter is slightly plain, but it preserves the moment of reading, and the comment beside it can say so. The local also gets the shorter name interrupted, since it no longer has to be told apart from anything.

It is also tempting to put the flag into the while condition. That would skip the getModel and getUndoManager calls and the next call that currently happen before the break. Those are probably simple accessors, but if the view had no model, an interrupted drop today would fail on doc.getUndoManager() and reach the catch, while the shorter loop would pass silently. For the same reason I leave both fetches ahead of the image check instead of moving them into addImage, where a file that is not an image would no longer trigger them. Keeping the order costs two extra parameters and spares me an argument about side effects.

Take a drop of a.png, notes.txt and b.png with the flag false, assuming isImageFile accepts the two png files only. Today the loop makes three passes, fetches the model and manager three times, and applies a ShapeTool twice at the drop location. With the new structure addFiles makes the same three passes with the same three fetches, calls addImage for a.png and b.png, and each call applies its tool at the location it was given. The second flag test, which was evaluated three times without ever being true, simply no longer happens.

With the same three files and the flag true, today's loop fetches the model and manager once, takes a.png and breaks, so nothing is added. addFiles does precisely that too: one fetch, one next, one break. An empty list makes no pass at all in either form.

Failures have to keep travelling the same way. Loading a file may well throw a checked exception, and the existing catch takes Exception, so both helpers declare throws Exception and handle nothing themselves. If a.png fails to load, the exception leaves addImage and addFiles and arrives in the same catch, and b.png is not attempted, as now. Catching per file would let b.png through, which may be nicer for the user, but it is a change of behaviour and does not belong here.

One small shift is that event.getLocation() is asked once, before the loop, rather than once per image. The event describes a single drop at a single point, and the existing comment already says every file lands at the same location, so passing a Point merely makes that visible in the signature. I keep the raw List and Iterator as they are, because bringing in generics would be a separate modernisation. The header comment should also say where the empty callbacks now come from.

A test, if one is added, should pin the observable outcomes: a mixed list adds only the images, in list order and at one location; a set flag adds none; and a failing file stops the ones after it. It can also check that the listener is still a DropTargetListener whose other callbacks accept events quietly. These need a stubbed drop event and probably a main window, since addImage goes through QMainApp, so the setup is the larger part of that work.

@@ -3,18 +3,17 @@
  * document view. For each file in a dropped file list, it loads the file through the document's
  * undo manager and wraps it in an ImageElement. It adjusts elements larger than the document and
  * adds each one through a ShapeTool at the drop point. Files that are not images are skipped, and
- * the enter, exit, over and action-change callbacks do nothing.
+ * the enter, exit, over and action-change callbacks are the empty ones of DropTargetAdapter.
  */
 package renvelia.component;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +32,7 @@
 import lorrodor.common.util.FileUtils;
 import lorrodor.common.dialog.BaseDialog;
 
-public class FileDropListener implements DropTargetListener
+public class FileDropListener extends DropTargetAdapter
 {
 
 	private DropTarget drop;
@@ -47,23 +46,11 @@
 		panel = _panel;
 	}
 
-	public void dragEnter(DropTargetDragEvent event)
-	{
-	}
-
-	public void dragExit(DropTargetEvent event)
-	{
-	}
-
-	public void dragOver(DropTargetDragEvent event)
-	{
-	}
-
 	public void drop(DropTargetDropEvent event)
 	{
-		// The interrupted flag is read once on entry; if it is set, the loop breaks right after
+		// The interrupted flag is read once on entry; if it is set, addFiles stops right after
 		// taking the first file, so no file is added.
-		boolean interrupted_FileDropListener_drop = BaseDialog.interrupted;
+		boolean interrupted = BaseDialog.interrupted;
 		DataFlavor flavor = DataFlavor.javaFileListFlavor;
 		// Only drops that offer a Java file list are handled.
 		if(event.isDataFlavorSupported(flavor))
@@ -73,32 +60,7 @@
 			try
 			{
 				List fileList = (List)t.getTransferData(flavor);
-				Iterator iterator = fileList.iterator();
-
-				while(iterator.hasNext())
-				{
-					// Model and undo manager are fetched again for every file, so each file uses
-					// the view's current document.
-					Document2 doc = panel.getModel();
-					ResourceLocator manager = doc.getUndoManager();
-
-					File file = (File)iterator.next();
-					if (interrupted_FileDropListener_drop) break;
-					if(FileUtils.isImageFile(file))
-					{
-						ImageResource fileData = (ImageResource)manager.loadFile(file);
-						ImageElement node = new ImageElement(fileData);
-
-						fitToCanvas(doc,node);
-
-						ComponentNode holder = new ComponentNode(node);
-						ShapeTool add = new ShapeTool(QMainApp.getMainWindow().getDocumentView(),holder);
-
-						// Every file from one drop is applied at the same drop location.
-						add.applyPoint(event.getLocation());
-					}
-					if (interrupted_FileDropListener_drop) break;
-				}
+				addFiles(fileList,event.getLocation(),interrupted);
 			}catch (Exception e)
 			{
 				// A failure on any file is reported once and ends the loop, so later files in the
@@ -123,8 +85,37 @@
 		}
 	}
 
-	public void dropActionChanged(DropTargetDragEvent event)
+	// Walks the dropped files and adds each image at the given location; other files are skipped.
+	private void addFiles(List fileList,Point location,boolean interrupted) throws Exception
 	{
+		Iterator iterator = fileList.iterator();
+		while(iterator.hasNext())
+		{
+			// Model and undo manager are fetched again for every file, so each file uses
+			// the view's current document.
+			Document2 doc = panel.getModel();
+			ResourceLocator manager = doc.getUndoManager();
+
+			File file = (File)iterator.next();
+			if(interrupted) break;
+			if(FileUtils.isImageFile(file))
+			{
+				addImage(doc,manager,file,location);
+			}
+		}
+	}
+
+	// Loads one image file, fits it to the document and applies it at the given location.
+	private void addImage(Document2 doc,ResourceLocator manager,File file,Point location) throws Exception
+	{
+		ImageResource fileData = (ImageResource)manager.loadFile(file);
+		ImageElement node = new ImageElement(fileData);
+		fitToCanvas(doc,node);
+
+		ComponentNode holder = new ComponentNode(node);
+		ShapeTool add = new ShapeTool(QMainApp.getMainWindow().getDocumentView(),holder);
+		// Every file from one drop is applied at the same drop location.
+		add.applyPoint(location);
 	}
 
 } /* FileDropListener */
